On the head-to-head screen, whenever the match day list changes, the pager jumps back to the focused match day, or to the first page if that day is missing. It should jump to the focused day only once and otherwise keep the day the user is viewing.

The effect keyed on matchDays calls scrollToPage every time it runs with a non-empty list and a positive focusedMatchDayId. That is right for the first list, but the effect runs again for every later list that differs. The viewModel.h2h call just above takes both api and db, so it probably refreshes stored data while the screen is open, and that would produce such lists. Nothing records that the jump has already happened, so a user who has swiped elsewhere is pulled back.

Take ids [5, 7, 9] with focus 7. The first list scrolls to page 1, and the user then swipes to page 2, which is day 9. If any match day changes, the present code scrolls to page 1 again; with a record of the jump, the pager stays on page 2. With focus 8, indexOfFirst gives -1 and the present code forces page 0 on every list. I drop that fallback: a missing day causes no scroll, and the jump stays pending until a list contains the day.

Keying the effect on Unit would not work, because the list may still be empty when it runs. I therefore keep matchDays as a key and add a flag that is set after scrollToPage returns, so a jump cancelled by a newer list is tried again. The flag uses rememberSaveable, because a plain remember would forget the jump after a configuration change and override a restored page. Both the flag and the effect also take focusedMatchDayId as a key, so a different focus gets its own jump.

Without the repeated scroll, a day inserted at the front would leave the same page index pointing at a different day. Giving HorizontalPager the match day id as key lets it follow the day instead: if [5, 7, 9] becomes [3, 5, 7, 9], day 9 moves from page 2 to page 3 and stays in view. Keys must be unique, which should hold since the focus lookup already treats id as an identifier. A test should pin down the single jump, a late-arriving focused day, an insertion before the current day, and a focus of zero or less, which still never scrolls.

@@ -21,7 +21,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -81,14 +84,18 @@
         viewModel.h2h(userId, api, db)
     }
 
-    // Jump to the focused match day, or the first page if it isn't in the list
-    LaunchedEffect(matchDays) {
-        // A focusedMatchDayId of zero or less keeps page 0. This effect re-runs on every new
-        // matchDays list, so each emission scrolls back to the focused page. For example, with ids
-        // [5, 7, 9], focus 7 gives index 1 and focus 8 gives -1, which falls back to page 0.
-        if (matchDays.isNotEmpty() && focusedMatchDayId > 0) {
+    var focusApplied by rememberSaveable(focusedMatchDayId) { mutableStateOf(false) }
+
+    // Jump to the focused match day once, as soon as a list contains it
+    LaunchedEffect(matchDays, focusedMatchDayId) {
+        // A focusedMatchDayId of zero or less never scrolls. Lists that arrive after the jump
+        // leave the pager on the match day the user is viewing.
+        if (!focusApplied && focusedMatchDayId > 0) {
             val idx = matchDays.indexOfFirst { it.id == focusedMatchDayId }
-            pagerState.scrollToPage(if (idx != -1) idx else 0)
+            if (idx != -1) {
+                pagerState.scrollToPage(idx)
+                focusApplied = true
+            }
         }
     }
 
@@ -131,7 +138,8 @@
 
                 // The opponent's username is passed as an empty string until the opponent row
                 // loads.
-                HorizontalPager(pagerState) { idx ->
+                // Keyed by id, so the pager follows the current match day when the list shifts.
+                HorizontalPager(pagerState, key = { matchDays[it].id }) { idx ->
                     MatchDay(userId, opponent?.ghUserData?.username ?: "", matchDays[idx].id, viewModel)
                 }
             }
